The PIT-8AR calculation fills c_201 to c_212 by subtracting c_189 to c_200 from the twelve totals. A blank box is normal on this form, and the totals already treat blanks as nothing to add. The subtraction is stricter: it converts each subtracted box to a decimal straight from the edit control. A month with its subtracted box left empty therefore probably breaks the calculation, or leaves some difference boxes unfilled, instead of carrying the total through unchanged. A blank c_189 to c_200 should count as zero, just as blanks do in the totals.

The function works in two stages. First it builds twelve totals, c_177 to c_188, with data.sumFields. Each total covers fourteen boxes spaced twelve apart, and each result is written into its box through edit.field(...).value(...). Second, it fills c_201 to c_212. Each of those lines reads a total back through edit.field, reads the matching box from c_189 to c_200 the same way, calls asDD() on both values, subtracts, and stores the result with toPrimitive().

The two stages treat input differently. sumFields is a summing helper on the data map, so it almost certainly skips empty boxes or counts them as zero. A form with half its month columns empty still produces sensible totals. The subtraction has no such protection. It takes edit.field("c_189").value() as it is and calls asDD() on it. If the filer left c_189 empty because nothing is deducted that month, that value is probably null or an empty primitive. The conversion then fails, or at best yields something the subtraction cannot use.

The totals themselves never cause this problem, because the first stage writes them all before any difference is computed. The weak point is only the subtracted boxes c_189 to c_200, and a blank is an ordinary state for them. The results are also uneven. If c_190 is the first blank box, c_201 is filled correctly and the run stops before c_202 to c_212. The form is left partly recalculated.

I want each subtracted box to go through the same blank handling as the totals. The simplest way that uses only what the function already relies on is a one-element sum: data.sumFields(new String[]{"c_189"}). That returns a DestinyPrimitive that treats an empty box the way the totals do. It can then be turned into a decimal with asDD() and subtracted as now. I considered checking each value for emptiness by hand before calling asDD(). That would mean twelve repetitions of a test on a primitive whose empty representation I would have to guess. The one-box sum reuses a rule the form already trusts.

The minuend side should change for a similar reason. Reading c_177 back through the edit control only re-fetches a value the function computed a few lines earlier and still holds in the local c177. Using c177.asDD() directly removes the round trip. Both operands of every subtraction then come from the same source the totals were built from, the data map. I still keep writing the totals through edit.field before the differences. That order no longer matters for correctness, but it costs nothing and the values the user sees appear in the same order as before.

Several comments become false and have to be reworded. The header says the totals are written first because the differences read them back. The comment on the data variable says the differences read through edit.field. The comment under c_177 says the c_201 subtraction reads c_177 back. The block above the differences gives a worked example. The comment above c_212 names c_188 as the last total. Each one should describe the new sourcing, and the worked example gains a blank case.

Two inputs show the change. Suppose c_9 to c_165 sum to 1000 and c_189 holds 250. Today c_201 becomes 1000 minus 250, which is 750. With the change it is still 750, so filled forms behave exactly as before. Now suppose c_189 is empty. Today asDD() is called on an empty value, which probably fails, so c_201 and every later difference box stay as they were. With the change the one-box sum gives zero, and c_201 becomes 1000 minus 0, which is 1000.

I also checked the edge cases. If every source box of a total is empty, the total is zero. With an empty subtracted box the difference is zero, and with a subtracted box of, say, 40 the difference is minus 40. That is the same arithmetic as today, so no clamping is introduced. Whether a negative remainder is acceptable is a form-level rule, not something this function should decide quietly. Non-blank decimals pass through sumFields and asDD unchanged, so amounts with grosze keep their precision. The registration under pit_8ar_calculate and the run signature stay the same. Callers still pass the edit control and the user context and still get null back.

One thing still to check is that sumFields on a single field returns the box's own value unchanged when it is filled, and not a rounded or reformatted copy. That is what a sum of one term should do, and the totals already depend on it for fourteen terms. I also expect that values written through edit.field and values read from data refer to the same form contents. This is probably so, since the totals are written through the edit control and then displayed.

A test should pin down three cases. The first is a fully filled form, where c_201 to c_212 match the present results exactly. The second is a form with c_189 left blank and the other subtracted boxes filled, where c_201 equals c_177 and c_202 to c_212 are still computed. The third is a form with all of c_189 to c_200 blank, where each difference equals its total. A fourth case with a subtracted box larger than its total would confirm that the result stays negative rather than being silently altered.

@@ -1,8 +1,9 @@
 /*
  * Totals the form's repeated column blocks. Each of the twelve boxes c_177 to c_188 sums fourteen
  * boxes spaced twelve apart. Each of c_201 to c_212 is one of those totals minus the matching box
- * from c_189 to c_200. The totals are written first because the differences read them back through
- * the same edit control.
+ * from c_189 to c_200, where a blank box counts as zero. The subtracted boxes are read from the
+ * form's data map just like the boxes being totalled, so blanks are treated alike on both sides of
+ * the subtraction.
  */
 package pl.qualanix.business.ruby.functions.reports;
 
@@ -24,15 +25,15 @@
   }
 
   private void _run(EditControl edit, DestinyUserContext context) throws DestinyGlobalException {
-    // The fourteen-box totals read from this data map, while the differences further down read
-    // through edit.field.
+    // The fourteen-box totals and the boxes subtracted from them further down all read from this
+    // data map, so a blank box counts as zero everywhere.
     DestinyMap data = edit.getData();
 
     // Box c_(177+k) sums c_(9+k), c_(21+k) and so on up to c_(165+k); here k=0, so c_9 through
     // c_165 in steps of twelve.
     DestinyPrimitive c177 = data.sumFields(new String[]{"c_9", "c_21", "c_33", "c_45", "c_57", "c_69", "c_81", "c_93", "c_105", "c_117", "c_129", "c_141", "c_153", "c_165"});
-    // Written through the edit control so the subtraction for c_201, which reads c_177 back, sees
-    // this new total.
+    // Written through the edit control; the subtraction for c_201 below uses this local total
+    // directly instead of reading c_177 back.
     edit.field("c_177").value(c177);
 
     // k=1: c_10 through c_166 in steps of twelve.
@@ -73,22 +74,23 @@
     DestinyPrimitive c188 = data.sumFields(new String[]{"c_20", "c_32", "c_44", "c_56", "c_68", "c_80", "c_92", "c_104", "c_116", "c_128", "c_140", "c_152", "c_164", "c_176"});
     edit.field("c_188").value(c188);
 
-    // Box c_(201+k) is c_(177+k) minus c_(189+k), computed as decimals and stored back as a
-    // primitive; with c_177 = 1000 and c_189 = 250, c_201 becomes 750.
-    edit.field("c_201").value(edit.field("c_177").value().asDD().subtract(edit.field("c_189").value().asDD()).toPrimitive());
-    edit.field("c_202").value(edit.field("c_178").value().asDD().subtract(edit.field("c_190").value().asDD()).toPrimitive());
-    edit.field("c_203").value(edit.field("c_179").value().asDD().subtract(edit.field("c_191").value().asDD()).toPrimitive());
-    edit.field("c_204").value(edit.field("c_180").value().asDD().subtract(edit.field("c_192").value().asDD()).toPrimitive());
-    edit.field("c_205").value(edit.field("c_181").value().asDD().subtract(edit.field("c_193").value().asDD()).toPrimitive());
-    edit.field("c_206").value(edit.field("c_182").value().asDD().subtract(edit.field("c_194").value().asDD()).toPrimitive());
-    // k=6: c_207 is the total c_183 minus c_195.
-    edit.field("c_207").value(edit.field("c_183").value().asDD().subtract(edit.field("c_195").value().asDD()).toPrimitive());
-    edit.field("c_208").value(edit.field("c_184").value().asDD().subtract(edit.field("c_196").value().asDD()).toPrimitive());
-    edit.field("c_209").value(edit.field("c_185").value().asDD().subtract(edit.field("c_197").value().asDD()).toPrimitive());
-    edit.field("c_210").value(edit.field("c_186").value().asDD().subtract(edit.field("c_198").value().asDD()).toPrimitive());
-    edit.field("c_211").value(edit.field("c_187").value().asDD().subtract(edit.field("c_199").value().asDD()).toPrimitive());
-    // The final difference pairs the last total, c_188, with c_200, so the subtracted boxes c_189
+    // Box c_(201+k) is c_(177+k) minus c_(189+k), computed as decimals from the local total and a
+    // one-box sum over the subtracted box, so a blank c_(189+k) counts as zero; with c_177 = 1000
+    // and c_189 = 250, c_201 becomes 750, and with c_189 blank it becomes 1000.
+    edit.field("c_201").value(c177.asDD().subtract(data.sumFields(new String[]{"c_189"}).asDD()).toPrimitive());
+    edit.field("c_202").value(c178.asDD().subtract(data.sumFields(new String[]{"c_190"}).asDD()).toPrimitive());
+    edit.field("c_203").value(c179.asDD().subtract(data.sumFields(new String[]{"c_191"}).asDD()).toPrimitive());
+    edit.field("c_204").value(c180.asDD().subtract(data.sumFields(new String[]{"c_192"}).asDD()).toPrimitive());
+    edit.field("c_205").value(c181.asDD().subtract(data.sumFields(new String[]{"c_193"}).asDD()).toPrimitive());
+    edit.field("c_206").value(c182.asDD().subtract(data.sumFields(new String[]{"c_194"}).asDD()).toPrimitive());
+    // k=6: c_207 is the total c183 minus c_195.
+    edit.field("c_207").value(c183.asDD().subtract(data.sumFields(new String[]{"c_195"}).asDD()).toPrimitive());
+    edit.field("c_208").value(c184.asDD().subtract(data.sumFields(new String[]{"c_196"}).asDD()).toPrimitive());
+    edit.field("c_209").value(c185.asDD().subtract(data.sumFields(new String[]{"c_197"}).asDD()).toPrimitive());
+    edit.field("c_210").value(c186.asDD().subtract(data.sumFields(new String[]{"c_198"}).asDD()).toPrimitive());
+    edit.field("c_211").value(c187.asDD().subtract(data.sumFields(new String[]{"c_199"}).asDD()).toPrimitive());
+    // The final difference pairs the last total, c188, with c_200, so the subtracted boxes c_189
     // to c_200 stay in step with the totals.
-    edit.field("c_212").value(edit.field("c_188").value().asDD().subtract(edit.field("c_200").value().asDD()).toPrimitive());
+    edit.field("c_212").value(c188.asDD().subtract(data.sumFields(new String[]{"c_200"}).asDD()).toPrimitive());
   }
 }
